Only the message page gets the full treatment in the activity tests. A refresh on it goes back to page 1, its empty list shows the placeholder row, and a refused load ends the refresh. The activity-notice page is checked only for paging to page 2 and for opening goods. Nothing tests a refresh or the empty-list row on it, or a load refused when no user is logged in. Its first request's page number is also unchecked. The notice page should be held to the same standard, because a regression there would go unnoticed today.

The test class drives both list pages of MessageActivity against a fresh BackendServer. The message page, reached through page(MessageTypeFragment.class), gets four kinds of check. readsMessagesPageByPage follows it through two pages, a refresh back to pageIndex "1" and an empty list showing "暂无数据". refusedPageEndsTheRefreshAndShowsItsMsg checks a refused load that must end the refresh and show the backend's message as a toast. The notice page, reached through page(ActivityInformFragment.class), appears only in noticesPageAndOpenTheirGoods. That test scrolls it to twelve rows, asserts the last pageNum is "2", and then taps row 0 to open the goods screen.

That leaves real gaps on the notice page. It sends its page number as pageNum, not pageIndex, so it builds its requests separately from the message page. Nothing shows that its refresh resets pageNum to "1", or that paging works again afterwards. Nothing shows that an empty notice list gets the placeholder row. Nothing shows that a refused notice load ends the refresh instead of leaving the spinner running. Even the first request's pageNum is never checked; only the second is. Those are the behaviours most likely to drift when the two pages' code diverges.

I want the notice page covered the way the message page is, without copying the message page's tests line by line. Two pieces of the message test would be repeated at once. One is "scroll the list back to position 0, then autoRefresh the SmartRefreshLayout". The other is "read the text of the first child of row 0", the way the empty-state placeholder is read. So I lift them into two small static helpers beside adapter(), row() and count(). refresh(View) scrolls m_recycler_view to 0 and returns what autoRefresh returns. emptyText(View) returns the placeholder text from row 0. readsMessagesPageByPage switches to them. Its checks stay the same: the same until conditions, the same pageIndex "1" assertion and the same "暂无数据" comparison. It also gains a check that the first load asked for pageIndex "1", which it never pinned before.

There is one behavioural nuance in that switch. The second refresh in readsMessagesPageByPage used to call autoRefresh without scrolling first. Through the helper it now scrolls to 0 first. The list is already at the top after the first refresh replaced the rows with ten, so scrolling to position 0 changes nothing. It only makes every refresh start from the same place. I leave refusedPageEndsTheRefreshAndShowsItsMsg calling autoRefresh directly on its local SmartRefreshLayout. Its asserts depend on autoRefresh's return value from a layout it keeps in a variable, and an extra scroll would add nothing there.

The first new notice test logs in, waits for ten rows, scrolls until twelve and asserts exactly two /message/activityInform requests. That mirrors the "exactly two" argument on the message page: the short page of two ended paging without a third call. It then refreshes and waits until the count is 3 and the adapter holds 10 rows again, which is the refresh replacing twelve rows with a first page. It asserts pageNum "1". Finally it scrolls until twelve once more and asserts a fourth request carrying pageNum "2". With a refresh that forgot to reset its page counter, that last request would ask for pageNum "3". The backend would then return nothing, and scrollUntil would never see twelve rows.

For the empty case I need the notice query to return nothing. The message test moves every stored message to messageType "1", because its query filters on type "3". I do not know of any such filter on the notice query, so a type change proves nothing there. Instead I take server.table("activity_informs").getAsJsonArray() and remove elements until it is empty. The message test's forEach mutation shows that table() hands back the live table, so the removals reach the next request. That needs an import of Gson's JsonArray; Gson is already on the classpath because table() returns its elements. After the refresh I wait for a second request and an empty adapter, assert pageNum "1", and assert that emptyText gives "暂无数据". I am assuming the notice page uses the same smartRefreshLayout id and the same empty view as the message page. That still has to be checked against the fragment's layout.

The refused notice test is the delicate one. Without a login, both fragments load at setup and both are refused. The message test waits only for the toast text. Here that would prove nothing, because the message page's refusal produces the same text. So the wait needs three things at once: one /message/list request, one /message/activityInform request, and at least two toasts. Each page shows one toast for its refusal, so two toasts mean the notice page has shown its own as well.

Then autoRefresh on the notice page's layout must return true, because it returns true only when no refresh is running. The test then waits for a second /message/activityInform request and a third toast. Only the notice page is refreshing at that point, so the third toast can only be its refused refresh's message. A second autoRefresh returning true shows that this refusal also ended its refresh.

The adapter must still be empty at the end. /message/list must still have exactly one request, which shows the notice refresh did not trigger a message reload. I also assert pageNum "1" on the refused refresh. The message page's refused test gains the matching pageIndex "1" check after its two requests, since both its first load and its refresh should ask for the first page.

To make the values concrete: with the seeded notices, a logged-in run makes requests with pageNum 1, 2, 1, 2. The adapter goes 10, 12, 10, 12. Today only the second of those four is asserted. After clearing the table, a refresh gives a request with pageNum 1 and zero rows, and row 0's first child reads "暂无数据". Without a login, the requests are one per path, then a second /message/activityInform. The toast count goes to at least 2 and then at least 3, and autoRefresh returns true both times.

Edge cases I keep an eye on start with count(). It counts every request since fresh(), so each count check uses the cumulative number: 3 after the refresh, 4 after paging again, 2 in the empty case. Row views exist only for laid-out positions. emptyText reads position 0 right after the list becomes empty, and the single empty row is then on screen. In the refused test the local variable named refresh shares its name with the new helper. Java keeps variables and methods in separate namespaces, so that compiles. The message test already uses that variable name, and I keep it for consistency.

In noticesPageAndOpenTheirGoods I only add the missing first-request check, pageNum "1" after the first ten rows. I leave its request counting to the dedicated paging test, so the same fact is not asserted twice. The header comment now names the two helpers and says both pages are checked for paging, refresh, the empty row and refusal. The old wording described that coverage as if it held for the file in general, when it held only for the message page.

I considered parameterising one test over both fragments. The pages differ in parameter name (pageIndex against pageNum), in seed sizes (13 against 12) and in how each is emptied. A parameterised version would need a small table of per-page facts that is harder to read than two plain tests. The helpers capture what is genuinely shared, and each test still reads straight through like its message-page counterpart.

@@ -2,9 +2,11 @@
  * Tests MessageActivity's two list pages, the message page and the activity-notice page, each
  * against a fresh BackendServer. The helpers share one activity: page() builds it on first use and
  * finds the fragment by class, adapter() and row() reach into that page's m_recycler_view, and
- * count() tallies the requests the server has recorded for a path. The tests check paging
- * parameters, a refresh going back to page 1, the empty-list row, read marks and the screens that
- * taps open. They also cover a goods row's binding and a load refused when no user is logged in.
+ * count() tallies the requests the server has recorded for a path, refresh() takes a page back to
+ * its top and asks for a refresh, and emptyText() reads the empty-list row. Both pages are checked
+ * alike: paging parameters, a refresh going back to page 1, the empty-list row and a load refused
+ * when no user is logged in. The tests also check read marks and the screens that taps open, and
+ * a goods row's binding.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.message;
 
@@ -28,6 +30,7 @@
 import com.dd2007.app.cloudakesu.okhttp3.ApiConfig;
 import com.dd2007.app.cloudakesu.okhttp3.entity.bean.ActivityInformGoodsBean;
 import com.dd2007.app.cloudakesu.tools.JsonUtils;
+import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
@@ -107,31 +110,46 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Scrolls the page's list back to its first row and asks its SmartRefreshLayout for a refresh.
+     * The result is autoRefresh's own: true only when no refresh was still running.
+     */
+    private static boolean refresh(View page) {
+        ((RecyclerView) page.findViewById(R.id.m_recycler_view)).scrollToPosition(0);
+        return ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    /**
+     * The empty state is shown as a row at position 0, and its first child holds the placeholder
+     * text; callers use this only once the adapter's data is empty.
+     */
+    private static String emptyText(View page) {
+        return ((TextView) ((android.view.ViewGroup) row(page, 0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void readsMessagesPageByPage() {
         TestBackend.login(server);
         View page = page(MessageTypeFragment.class);
         TestBackend.until(() -> adapter(page).getData().size() == 10);
         assertEquals("3", server.last("/message/list").param("messageType"));
+        assertEquals("1", server.last("/message/list").param("pageIndex"));
         scrollUntil(page, 13);
         assertEquals("2", server.last("/message/list").param("pageIndex"));
         // Exactly two requests proves that the short second page ended paging without a third
         // call.
         assertEquals(2, count("/message/list"));
 
-        ((RecyclerView) page.findViewById(R.id.m_recycler_view)).scrollToPosition(0);
-        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresh(page);
         // The refresh is the third request, and it replaces the 13 rows with a first page of 10.
         TestBackend.until(() -> count("/message/list") == 3 && adapter(page).getData().size() == 10);
         assertEquals("1", server.last("/message/list").param("pageIndex"));
 
         // With every stored message moved to type "1", the type-"3" query returns nothing.
         server.table("messages").getAsJsonArray().forEach(m -> m.getAsJsonObject().addProperty("messageType", "1"));
-        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresh(page);
         TestBackend.until(() -> adapter(page).getData().isEmpty());
-        // The empty state is shown as a row at position 0, and its first child holds the
-        // placeholder text.
-        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) row(page, 0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText(page));
     }
 
     @Test
@@ -166,6 +184,7 @@
         TestBackend.login(server);
         View page = page(ActivityInformFragment.class);
         TestBackend.until(() -> adapter(page).getData().size() == 10);
+        assertEquals("1", server.last("/message/activityInform").param("pageNum"));
         scrollUntil(page, 12);
         // The notice page sends its page number as pageNum, not pageIndex; 12 rows means 10 and
         // then 2.
@@ -181,6 +200,42 @@
         assertEquals(ActivityInformGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("精彩活动1", goods.getStringExtra("title"));
         assertEquals("t1", goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void noticesRefreshGoesBackToTheFirstPage() {
+        TestBackend.login(server);
+        View page = page(ActivityInformFragment.class);
+        TestBackend.until(() -> adapter(page).getData().size() == 10);
+        scrollUntil(page, 12);
+        // Exactly two requests prove that the short second page ended paging without a third call.
+        assertEquals(2, count("/message/activityInform"));
+
+        refresh(page);
+        // The refresh is the third request, and it replaces the 12 rows with a first page of 10.
+        TestBackend.until(() -> count("/message/activityInform") == 3 && adapter(page).getData().size() == 10);
+        assertEquals("1", server.last("/message/activityInform").param("pageNum"));
+
+        // Paging starts over after the refresh: the short page is asked for as page 2 again, not as
+        // page 3, which would come back empty and never reach 12 rows.
+        scrollUntil(page, 12);
+        assertEquals(4, count("/message/activityInform"));
+        assertEquals("2", server.last("/message/activityInform").param("pageNum"));
+    }
+
+    @Test
+    public void noticesShowTheEmptyRowWhenNoneAreStored() {
+        TestBackend.login(server);
+        View page = page(ActivityInformFragment.class);
+        TestBackend.until(() -> adapter(page).getData().size() == 10);
+
+        // Every stored notice is removed from the live table, so the notice query returns nothing.
+        JsonArray informs = server.table("activity_informs").getAsJsonArray();
+        while (informs.size() > 0) informs.remove(0);
+        refresh(page);
+        TestBackend.until(() -> count("/message/activityInform") == 2 && adapter(page).getData().isEmpty());
+        assertEquals("1", server.last("/message/activityInform").param("pageNum"));
+        assertEquals("暂无数据", emptyText(page));
     }
 
     @Test
@@ -222,8 +277,33 @@
         // Two list requests are the first load and this refresh; at least two toasts means the
         // refused refresh showed its message too.
         TestBackend.until(() -> count("/message/list") == 2 && ShadowToast.shownToastCount() >= 2);
+        // Both the first load and the refresh ask for the first page.
+        assertEquals("1", server.last("/message/list").param("pageIndex"));
         // A second true shows that the refused refresh was also ended.
         assertTrue(refresh.autoRefresh());
         assertTrue(adapter(page).getData().isEmpty());
     }
+
+    @Test
+    public void refusedNoticesEndTheRefreshAndShowTheMsg() {
+        // No login is done here, so both pages are refused on their first load. The message page
+        // shows the same text, so the wait is for one request from each page and two toasts.
+        View page = page(ActivityInformFragment.class);
+        TestBackend.until(() -> count("/message/list") == 1 && count("/message/activityInform") == 1
+                && ShadowToast.shownToastCount() >= 2);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        // autoRefresh returns true only when no refresh is still running, so this shows the
+        // refused first load of the notice page ended it.
+        assertTrue(refresh.autoRefresh());
+        // Only the notice page refreshes now, so a third toast is its refused refresh's message.
+        TestBackend.until(() -> count("/message/activityInform") == 2 && ShadowToast.shownToastCount() >= 3);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.last("/message/activityInform").param("pageNum"));
+        // A second true shows that the refused refresh was also ended.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(adapter(page).getData().isEmpty());
+        // The message page was not reloaded along with the notice page.
+        assertEquals(1, count("/message/list"));
+    }
 }
